The renderer always stretches each video frame over the whole display viewport. When the stream's shape differs from the display's, as with a 16:9 stream on a portrait screen, the picture is visibly squashed or stretched. Callers need to be able to choose how the frame fills the display: stretched as today, fitted inside with black bars, or filled with the overflow cut off. The result should follow the shader's rotation and the cropping that is already applied to the decoded buffer. Stretching must stay the default, so that existing displays look exactly as they do now.

Today drawVideo draws one fixed quad. The vertices array holds the NDC corners (-1, 1), (-1, -1), (1, -1) and (1, 1). initProgram turns it into vertexBuffer unchanged, and drawVideo points the position attribute at that buffer and then calls GlUtil.setViewport with the full display width and height. The quad therefore always fills the viewport. The video's proportions are never compared with the display's, so any mismatch shows up as distortion. Nothing in the class offers another behaviour, and that is the gap I want to close.

The geometry is not obvious, because the texture mapping and the shader rotation together decide which video axis ends up across the screen. Reading texCoords against vertices: along vertex x (top-left to top-right) u stays 0 while v goes from 1 to 0, and along vertex y (top-left to bottom-left) u goes from 0 to 1. So vertex x spans the video height and vertex y spans the video width. VERTEX_SHADER_P maps (x, y) to (-y, x). Screen x then comes from vertex y, which carries the video width, and screen y comes from vertex x, which carries the height. VERTEX_SHADER_L maps (x, y) to (-x, -y) and keeps the axes, so on screen the video height runs horizontally and the width vertically. Any aspect calculation has to know which shader initProgram picked. I will record that choice in a boolean, quarterTurn, set next to each vertexShader assignment.

The proportions to preserve are those of the part of the buffer that is actually sampled, not the raw format size. Below API 30, handleFormat shrinks textureVertices[2] and [4] (u) and [1] and [3] (v) to hide padding. I will take the content width as videoWidth times textureVertices[2] and the content height as videoHeight times textureVertices[1]. That follows whatever handleFormat decided. From API 30 those entries stay at 1, so the content size is just the format size. Reading the array through textureVertices, which aliases texCoords, also means a later format change is picked up on the next frame without any extra signalling.

I add the choice as three public int constants: SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_CROP. setScaleMode and getScaleMode go with them. The setter is likely to be called from a UI thread while drawing happens on the GL thread, so the field is volatile. Unknown values fall back to stretch. Stretch is the default, so SWDisplay, which builds the renderer with just the display and the id, gets the same picture as today. The call from MediaCodecVideoRenderer into handleFormat is untouched.

For the maths, computeVertexScale works in screen terms first. The on-screen aspect is contentWidth/contentHeight under the quarter turn and the inverse under the half turn. It is compared with displayWidth/displayHeight. In fit mode, a wider picture keeps full width and its screen height becomes displayAspect/screenAspect, while a narrower one keeps full height and its screen width becomes screenAspect/displayAspect. Crop mode does the opposite, so one factor goes above 1 and the viewport clips the overflow. Both modes share one branch: scale Y exactly when "wider" equals "fit mode". The screen factors are then mapped back to vertex axes, swapped under the quarter turn and taken directly under the half turn. Stretch mode, a zero display size or a zero content size all give (1, 1), which is today's quad.

A worked example, from API 30 up: the format is 1920x1080, the stream is wider than tall so the P shader is used, and the display is 1080 wide by 1920 tall. The screen aspect is 1.7778 and the display aspect is 0.5625. Today the quad covers all of it and the picture is squeezed horizontally by more than a factor of three. In fit mode the picture is wider, so the screen height factor is 0.5625/1.7778 ≈ 0.3164. Under the quarter turn that becomes scale[0] = 0.3164 and scale[1] = 1. The vertices become x ±0.3164 and y ±1, and after the shader's (x, y) to (-y, x) they land on screen x ±1 and y ±0.3164. That is full width and about 607 of 1920 rows, exactly 1080 × 1080/1920. In crop mode the same input gives a screen width factor of 1.7778/0.5625 ≈ 3.1605, so scale[1] = 3.1605 with scale[0] = 1, and the sides are clipped.

Applying the scale should not allocate a buffer on every frame. applyVertexScale remembers the factors last uploaded in appliedScaleX and appliedScaleY, and rebuilds vertexBuffer from a scaled copy of vertices only when they differ or the buffer is still null. The vertices array itself never changes, so stretch can always be restored. The scale is recomputed every frame because that is a few float operations. Everything it depends on, namely the display size, the format, the crop factors, the mode and the shader choice, can change between frames from different threads, and recomputing avoids threading dirty flags through all of them.

initProgram currently builds vertexBuffer straight from vertices, before the shader choice is made. Under the new scheme that buffer would be wrong as soon as any mode other than stretch is active. Instead initProgram now zeroes appliedScaleX and appliedScaleY. The computed scales are never zero, so the drawVideo call right after initProgram always uploads a quad that matches the freshly chosen shader. This keeps a rebuild after onSizeChanged or a changed video from keeping a quad that was sized for the old orientation.

drawVideo already read the display width and height for setViewport. It now reads them once into locals before computing the scale and passes the same values to setViewport, so the viewport and the aspect maths cannot disagree within a frame. The draw still uses the same program, attributes, sampler binding and six indices.

Fit mode leaves bars that the quad does not cover. Whatever the framebuffer held before would show through there. When either factor is below 1, which only happens in fit mode, I clear the colour buffer to opaque black after setting the viewport and before glDrawElements. Stretch and crop never clear, so their frames are produced exactly as before. Clearing is probably safe because each display seems to own a single renderer, but if GlUtil.setViewport is ever used to draw side by side into one surface, this clear would need a scissor. That still has to be checked.

I considered using the SurfaceTexture transform matrix instead, since it also carries the producer's crop. But it would change the orientation the existing texCoords and rotation shaders rely on, and it would double-crop on top of handleFormat's adjustments. Scaling the vertices leaves sampling completely alone and changes only where the quad lands, which is the smallest change that delivers the feature.

Edge cases: before any format arrives, drawVideo already returns early, so the new code never sees a zero video size. A display size of zero yields the unit quad instead of a division by zero. An odd value passed to setScaleMode becomes stretch. A 0x0 stream keeps rebuilding the program every frame, as the existing comment describes, and each rebuild now also resets the applied scales, costing one small buffer per frame in that transient state, as today.

A test should pin down computeVertexScale for both shaders and all three modes. For the quarter turn at 1920x1080 on a 1080x1920 display, fit should give (≈0.3164, 1) and crop (1, ≈3.1605). For the half turn, the axes should be swapped and the inverse aspect used. Equal aspects should give (1, 1) in every mode, stretch should give (1, 1) for any input, and a cropped u of 0.5 should halve the effective content width. The class header, the vertices comment and the onSizeChanged comment are updated so they no longer claim the quad always covers the viewport.

@@ -1,6 +1,8 @@
 /*
  * Draws video frames that arrive through a SurfaceTexture bound to an external OES texture, as two
- * triangles over the display viewport. getSurfaceTexture creates the texture and the
+ * triangles in the display viewport. By default the quad covers the whole viewport; setScaleMode
+ * can instead keep the frame's shape, either fitting it inside with black bars or filling the
+ * viewport and cropping the overflow. getSurfaceTexture creates the texture and the
  * SurfaceTexture, which needs a current GL context. handleFormat records the decoded size and,
  * below API 30, scales texture coordinates to crop padding. onDraw latches the newest frame and
  * draws once a size is known, building the program lazily and rebuilding it after onSizeChanged or
@@ -26,7 +28,8 @@
     private int videoWidth;
     /**
      * x, y corners: top-left, bottom-left, bottom-right, top-right. The indices draw them as
-     * triangles 0-1-2 and 0-2-3.
+     * triangles 0-1-2 and 0-2-3. drawVideo uploads a copy scaled for the scale mode; this array
+     * itself never changes.
      */
     private final float[] vertices = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
     /**
@@ -57,6 +60,26 @@
      * Cleared by onSizeChanged so that the next initProgram rebuilds.
      */
     private boolean programReady = false;
+    /**
+     * Scale modes for setScaleMode. STRETCH fills the viewport whatever the video's shape, FIT
+     * keeps the shape and leaves bars, CROP keeps the shape and cuts off what overflows.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_CROP = 2;
+    /**
+     * Written from any thread, read on the GL thread at each draw.
+     */
+    private volatile int scaleMode = SCALE_MODE_STRETCH;
+    /**
+     * True when initProgram picked the 90-degree shader, false for the 180-degree one.
+     */
+    private boolean quarterTurn = true;
+    /**
+     * The x and y scale last applied to the vertices in vertexBuffer. Zero forces a rebuild.
+     */
+    private float appliedScaleX = 0.0f;
+    private float appliedScaleY = 0.0f;
 
     public SurfaceTextureVideoRenderer(SWDisplay display, int id) {
         this.display = display;
@@ -77,6 +100,78 @@
             return sSize2 / sSize1;
         }
         return sSize1 / sSize2;
+    }
+
+    /**
+     * Chooses how the frame fills the display. Safe to call from any thread; the next draw picks
+     * up the change. Unknown values fall back to SCALE_MODE_STRETCH.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            mode = SCALE_MODE_STRETCH;
+        }
+        this.scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Works out how far the quad reaches along vertex x (index 0) and vertex y (index 1). Returns
+     * {1, 1} in stretch mode or when a size is unknown, which is the full viewport.
+     */
+    private float[] computeVertexScale(int displayWidth, int displayHeight) {
+        float[] scale = {1.0f, 1.0f};
+        // Only the sampled part of the buffer counts, so padding cropped by handleFormat is left
+        // out of the shape.
+        float contentWidth = this.videoWidth * this.textureVertices[2];
+        float contentHeight = this.videoHeight * this.textureVertices[1];
+        int mode = this.scaleMode;
+        if (mode == SCALE_MODE_STRETCH || displayWidth <= 0 || displayHeight <= 0
+                || contentWidth <= 0.0f || contentHeight <= 0.0f) {
+            return scale;
+        }
+        // Texture u runs along vertex y and v along vertex x. The 90-degree shader turns vertex y
+        // into screen x, so the video width lies across the screen; the 180-degree shader keeps
+        // the axes, so the video height lies across it.
+        float screenAspect = this.quarterTurn ? contentWidth / contentHeight : contentHeight / contentWidth;
+        float displayAspect = (float) displayWidth / (float) displayHeight;
+        float screenX = 1.0f;
+        float screenY = 1.0f;
+        boolean wider = screenAspect > displayAspect;
+        // Fit shrinks the short side below 1; crop grows the long side above 1.
+        if (wider == (mode == SCALE_MODE_FIT)) {
+            screenY = displayAspect / screenAspect;
+        } else {
+            screenX = screenAspect / displayAspect;
+        }
+        if (this.quarterTurn) {
+            scale[0] = screenY;
+            scale[1] = screenX;
+        } else {
+            scale[0] = screenX;
+            scale[1] = screenY;
+        }
+        return scale;
+    }
+
+    /**
+     * Rebuilds vertexBuffer from vertices scaled by scaleX and scaleY, unless those scales are
+     * already applied.
+     */
+    private void applyVertexScale(float scaleX, float scaleY) {
+        if (this.vertexBuffer != null && scaleX == this.appliedScaleX && scaleY == this.appliedScaleY) {
+            return;
+        }
+        float[] scaled = new float[this.vertices.length];
+        for (int i = 0; i < scaled.length; i += 2) {
+            scaled[i] = this.vertices[i] * scaleX;
+            scaled[i + 1] = this.vertices[i + 1] * scaleY;
+        }
+        this.vertexBuffer = GlUtil.createFloatBuffer(scaled);
+        this.appliedScaleX = scaleX;
+        this.appliedScaleY = scaleY;
     }
 
     /**
@@ -101,7 +196,10 @@
                 GLES20.glDeleteProgram(this.program);
                 this.program = 0;
             }
-            this.vertexBuffer = GlUtil.createFloatBuffer(this.vertices);
+            // The quad depends on the shader chosen below, so drawVideo rebuilds vertexBuffer
+            // after this; zero scales make sure it does.
+            this.appliedScaleX = 0.0f;
+            this.appliedScaleY = 0.0f;
             // Built from textureVertices, so crop scaling from handleFormat is kept.
             this.texCoordBuffer = GlUtil.createFloatBuffer(this.textureVertices);
             this.indexBuffer = GlUtil.createShortBuffer(this.indices);
@@ -119,12 +217,15 @@
             // 180-degree one.
             if (streamWidth > streamHeight) {
                 vertexShader = VERTEX_SHADER_P;
+                this.quarterTurn = true;
                 MCILog.d(19, "initTexture video horizontal VERTEX_SHADER_P");
             } else if (this.display.isPortrait()) {
                 vertexShader = VERTEX_SHADER_P;
+                this.quarterTurn = true;
                 MCILog.d(19, "initTexture video portrait VERTEX_SHADER_P");
             } else {
                 vertexShader = VERTEX_SHADER_L;
+                this.quarterTurn = false;
                 MCILog.d(19, "initTexture video portrait VERTEX_SHADER_L");
             }
             this.program = GlUtil.createProgram(vertexShader, FRAGMENT_SHADER);
@@ -151,6 +252,12 @@
             return;
         }
         initProgram();
+        int displayWidth = this.display.getDisplayWidth();
+        int displayHeight = this.display.getDisplayHeight();
+        // Recomputed every frame, since the display, format, crop and mode can all change between
+        // frames; the buffer itself is rebuilt only when the scale moves.
+        float[] scale = computeVertexScale(displayWidth, displayHeight);
+        applyVertexScale(scale[0], scale[1]);
         GLES20.glUseProgram(this.program);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer);
@@ -161,7 +268,13 @@
         // The sampler location is looked up again every frame, so it follows each rebuilt program.
         int textureParamHandle = GLES20.glGetUniformLocation(this.program, "sampler2d");
         GLES20.glUniform1i(textureParamHandle, 0);
-        GlUtil.setViewport(0, 0, this.display.getDisplayWidth(), this.display.getDisplayHeight(), false, 0, 0);
+        GlUtil.setViewport(0, 0, displayWidth, displayHeight, false, 0, 0);
+        // In fit mode the quad may not cover the viewport, so paint the bars black rather than
+        // leave whatever the buffer held before.
+        if (scale[0] < 1.0f || scale[1] < 1.0f) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         // Six indices draw the two triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indices.length, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
         GlUtil.checkGlError("glDrawElements");
@@ -236,7 +349,8 @@
 
     @Override
     protected void onSizeChanged(int width, int height) {
-        // Only marks the program stale. drawVideo rebuilds it on the GL thread at the next frame.
+        // Only marks the program stale. drawVideo rebuilds it, and sizes the quad for the new
+        // display, on the GL thread at the next frame.
         this.programReady = false;
     }
 
